When a member swipes away every collected item loaded so far, the collection screen says the collection is empty even though the server still has further pages. The remaining items should load and appear. The empty view should be kept for a collection that has nothing left.

After a swipe delete is confirmed, deleteCollection takes the row out of the adapter and picks the view state from adapter.itemCount alone. A count of zero is taken to mean an empty collection. That only holds when everything has been loaded. The screen is paged, and fillCollectionData is told through isLastPage whether more remains, but it only hands that value to collection_refresh.setNoMoreData, so the delete path has nothing to consult.

Suppose the first page brings ten rows with isLastPage false, and the member deletes all ten. On the tenth reply itemCount is 0, and the present code shows SmartMultiStateView.Empty while later items still sit on the server. With the new lines hasMorePages is true at that point, so collection_refresh.autoRefresh() runs and the view state is left alone until the reply reaches fillCollectionData. If instead three rows arrived with isLastPage true and all three are deleted, hasMorePages is false and Empty appears at once, as it does today. A delete that leaves rows behind still ends in Content.

I could refresh on every zero count and do without the field, but a collection that really is exhausted would then cost a needless request before its empty view appears. Fetching the next page directly from deleteCollection is another option, but a refresh goes through the layout's own loading state, which fillCollectionData already ends with finish(). It also suits the situation, because with nothing held, starting from scratch loses nothing. I keep the flag next to setNoMoreData so both take the same value from each page.

If a load-more is already running when the last row goes, the layout probably ignores autoRefresh, and the pending page then settles the state through fillCollectionData. If the server's answer turns out to hold no rows, the screen should land on Empty from there. The comments that say a zero count always leads to Empty need correcting too. A test should pin down three cases: emptying the list with pages remaining starts a refresh and does not show Empty, emptying it after the last page shows Empty without a refresh, and deleting one of several rows keeps Content.

@@ -4,7 +4,8 @@
  * load-more requests the page derived from the current item count. Each page returns through
  * fillCollectionData, which appends only ids not yet held. A swipe delete sends the row's id and
  * position to the presenter, and deleteCollection then removes that row locally. Fill and delete
- * both switch the multi-state view to Empty or Content from the resulting item count.
+ * both switch the multi-state view to Empty or Content from the resulting item count, except that
+ * a delete which empties the list while further pages remain starts a refresh instead.
  */
 package com.jalvovel.easylifeandroid.view.collection
 
@@ -31,11 +32,16 @@
 class CollectionActivity : BaseMvpActivity<CollectionContract.View, CollectionContract.Presenter>(),
     CollectionContract.View {
 
+    // Whether the most recently filled page said that further pages remain. deleteCollection needs
+    // it to tell an exhausted collection from one whose loaded rows are merely all deleted.
+    private var hasMorePages = false
+
     // Ends the refresh or load-more state first, then passes isLastPage so the layout knows
     // whether further pages remain.
     override fun fillCollectionData(data: List<CollectionAdapter.CollectionData>, isLastPage: Boolean) {
         collection_refresh.finish()
         collection_refresh.setNoMoreData(isLastPage)
+        hasMorePages = !isLastPage
         // the recycler lives in the content state (3) of the multi-state view
         val recyclerView = collection_multi.findViewById<SwipeRecyclerView>(SmartMultiStateView.Content, R.id.collection_recycler)
         val adapter = recyclerView.originAdapter
@@ -58,7 +64,7 @@
     }
 
     // Receives the position that the swipe menu click passed to the presenter. Removing the last
-    // remaining row switches the view to Empty.
+    // held row switches the view to Empty only if no further pages remain.
     override fun deleteCollection(position: Int) {
         val recyclerView = collection_multi.findViewById<SwipeRecyclerView>(SmartMultiStateView.Content, R.id.collection_recycler)
         val adapter = recyclerView.originAdapter
@@ -66,7 +72,11 @@
             // The row is removed locally rather than reloading; the load-more page computed from
             // the shrunken list size may repeat rows, which fillCollectionData leaves out.
             adapter.remove(position)
-            if (adapter.itemCount == 0) {
+            if (adapter.itemCount == 0 && hasMorePages) {
+                // The server still holds items, so load them; fillCollectionData then sets the
+                // view state from what arrives.
+                collection_refresh.autoRefresh()
+            } else if (adapter.itemCount == 0) {
                 collection_multi.viewState = SmartMultiStateView.Empty
             } else {
                 collection_multi.viewState = SmartMultiStateView.Content
